On macOS, a launch can carry on with a broken or outdated client. A bundle copy that fails is still reported as finished, and a previous copy that could not be cleared only prints a line. Detaching the disk image also ignores failure, and can hide the real error when no disk was identified. Launches should stop with a clear cause when the copy is unusable, and detach problems should be reported.

Apart from `hdiutil attach`, the macOS branch ignores what its commands report. If `target` still exists when it should be gone, the code prints "ERROR unable to delete" and copies anyway. The `cp` result is then dropped, and "Copying finished" is printed whatever happened. In the `finally` block `hdiutil detach` runs with whatever `diskPath` holds, and its result is dropped too. So a failure surfaces later, as a launcher that is missing, incomplete or old, far from its cause.

The leftover folder and the failed copy need separate checks. With an existing `target`, `cp -r` puts the source bundle inside that folder and can return zero, so the return code alone would not catch it. I therefore turn the printed line into an `IOException` before the copy, and throw another when `cp` returns non-zero, after printing its output and errors. Checking only that `target` exists after the copy would be weaker, because both a partial copy and a stale folder pass that test.

Detaching is different. By then the bundle is either copied or an exception is already on its way out, so throwing from `finally` would either stop a usable launch or replace the more useful error. I only print a non-zero detach result, with the disk path and the command output. A null `diskPath` needs its own branch: it probably occurs when the attach output has no line with a mount point, and a null element in a command array normally makes process creation throw a `NullPointerException`. That would replace whatever exception was leaving the `try`. Skipping the command lets the first exception through, and a printed line says the image may still be attached.

Take a full disk where `cp` returns 1. Today "Copying finished" appears and the method goes on to the `chmod` message and to setting `launcher`. With the change the caller gets "cp returned non-zero return code 1 while copying" followed by both paths, and the image is still detached on the way out. Or take a `target` named `tech.app` that cannot be removed: today a line is printed and the copy runs, while afterwards the message is "Unable to delete the previous copy" with the path, and `cp` never starts.

Callers do notice one thing: a launch that used to limp on with a leftover or partial bundle now fails. I think that is right, since the session would otherwise run an unknown client. The setup utility that calls `launchSession` passes the same arguments as before, and a clean copy followed by a clean detach behaves as it does now. A test would need stand-ins for the commands. It should pin down that a non-zero `cp` throws and still detaches, that a leftover `target` throws before any copy, that a null `diskPath` leaves the first exception intact, and that a non-zero detach only prints.

@@ -184,10 +184,19 @@
                 System.out.println("Clearing " + target);
                 System.out.println("Copying " + source + " to " + target);
 
-                if (target.exists()) System.out.println("ERROR unable to delete " + target);
-
-                RunCommandGetOutput.runCommand(new String[]
+                // cp can return zero even when it nests the bundle inside a leftover folder, so
+                // this has to be checked separately from its return code.
+                if (target.exists()) throw new IOException("Unable to delete the previous copy " + target);
+
+                RunCommandGetOutput.CommandResponse copyResponse = RunCommandGetOutput.runCommand(new String[]
                         { "cp", "-r", source.getCanonicalPath(), target.getCanonicalPath() });
+
+                if (copyResponse.returnCode != 0)
+                {
+                    System.out.println("cp output:\n" + copyResponse.stdout);
+                    System.out.println("cp errors:\n" + copyResponse.stderr);
+                    throw new IOException("cp returned non-zero return code " + copyResponse.returnCode + " while copying " + source + " to " + target);
+                }
 
                 System.out.println("Copying finished");
                 System.out.println("chmodding " + target);
@@ -202,8 +211,22 @@
             } finally
             {
                 // Runs in finally so the image is detached even when finding or copying the .app
-                // throws.
-                RunCommandGetOutput.runCommand(new String[]{"hdiutil", "detach", diskPath});
+                // throws. Problems here are only printed, so that they do not hide an exception
+                // from the try block or stop the launch of a bundle that was copied.
+                if (diskPath == null)
+                {
+                    System.out.println("No disk path to detach, the image may still be attached");
+                } else
+                {
+                    RunCommandGetOutput.CommandResponse detachResponse = RunCommandGetOutput.runCommand(new String[]{"hdiutil", "detach", diskPath});
+
+                    if (detachResponse.returnCode != 0)
+                    {
+                        System.out.println("Unable to detach " + diskPath + ", the image may still be attached");
+                        System.out.println("hdiutil output:\n" + detachResponse.stdout);
+                        System.out.println("hdiutil errors:\n" + detachResponse.stderr);
+                    }
+                }
             }
         } else if (OS.isLinux())
         {
